The file post builder does not reliably mention the users an app asks for. Calling mentionUsers a second time silently discards everyone named in the first call, a repeated user id is passed on twice, and an empty list still produces a user mention that names nobody. Users named in every call should be mentioned, each once and in the order first given, and a post where no user was named should carry no mention at all. What a finished creator mentions should not shift when the app later changes its own list. Single calls with distinct ids must behave as before.

The fault sits in how mentionUsers stores its argument. Each call assigns a new one-element list to the mentionees field, holding a single AmityMentioneeTarget built from AmityMentionType.USER.apiKey and whatever userIds the caller hands over. The assignment looks at neither the earlier value nor the content of the list. Three wrong outcomes follow: earlier users vanish on a second call, duplicates go through untouched, and an empty list becomes a target with no users in it.

Two inputs show it. With mentionUsers(listOf("anna", "ben")) followed by mentionUsers(listOf("ben", "cara")), build() currently passes one USER target with the ids ben and cara, and anna is never mentioned. With the new logic the same calls give one USER target with anna, ben and cara, ben appearing once. With mentionUsers(emptyList()) alone, the present code passes a list containing a USER target whose ids are empty; afterwards build() passes null, exactly what it passes when mentionUsers is never called.

The KDoc does describe the replacing behaviour, so I have to decide whether it is a contract or a trap. I read it as a trap. A caller who gathers mentions from several places, say a picker and then the parsed text, has every reason to call the method more than once, and nothing signals that the first group is lost. Describing the loss does not make it useful, and a mention that never happens is hard to notice from the app side.

The simplest repair would be to append another target to the mentionees list on every call. I don't want that: two USER targets in one post is a shape this builder never produces today, and I would have to check that everything downstream accepts it. It would also leave the duplicates and the empty target in place. Collecting plain ids and forming the target once keeps the outgoing shape at no more than one USER target. A linked set fits well, since it drops repeats and keeps first-seen order, so a single call with distinct ids yields the same ids in the same order as now.

That moves the creation of the target to build(). A small private helper returns null when no ids were collected and otherwise wraps them in one target. Null is already the field's initial value and already reaches the constructor when nobody is mentioned, so I am reusing an existing state. How the base class treats null is probably to leave mentions out, and since that path is already taken by every post without mentions, I am not adding a new case for it.

There is an aliasing problem that the same design resolves. At present the target keeps the caller's own list, so an app that passes a mutable list and clears it after build() may empty the mentions of a creator it has not posted yet. Copying ids into the set cuts the link to the caller, and calling toList() in the helper cuts the link between the builder and the creator. Without that second copy, a later mentionUsers call on the same builder would leak into a creator already built.

One consequence needs stating in the KDoc: a builder can no longer be used to swap one set of mentions for another, because a later call adds and an empty call changes nothing. Code that reuses a single builder for several posts would carry mentions forward. The SDK's own entry point returns a fresh Builder each time it is asked, so the ordinary route starts with no mentions. I leave the ids themselves alone; judging whether an id is well formed is not this method's business.

Tests should pin down the two-call case with an overlapping id, including the order, and a repeated id within one call. They should also check that an empty call gives the same null as no call, and that an empty call after a real one keeps the earlier users. A last case should build a creator, then change both the source list and the builder, and confirm the creator's mentionees are unaffected.

@@ -2,7 +2,8 @@
  * Builds a file post request. The Builder collects target, text, files, metadata and mentions, and
  * build() passes them to the private constructor, so instances come only from Builder. Posting
  * runs through the inherited post(). That sends the default text-only data and turns the files
- * from getFiles into attachments keyed by the FILE type's api key.
+ * from getFiles into attachments keyed by the FILE type's api key. Mentioned user ids are gathered
+ * over all mentionUsers calls and become at most one USER target when build() runs.
  */
 package com.elvivik.socialcloud.sdk.api.social.post.create.datatype
 
@@ -37,7 +38,11 @@
         private var targetId: String = ""
         private var text: String = ""
         private var files: List<AmityFile> = mutableListOf()
-        private var mentionees: List<AmityMentioneeTarget>? = null
+
+        /**
+         * Ids from every mentionUsers call, without repeats and in the order first given.
+         */
+        private val mentionedUserIds: LinkedHashSet<String> = linkedSetOf()
 
         internal fun targetType(targetType: String): Builder {
             this.targetType = targetType
@@ -69,20 +74,35 @@
         }
 
         /**
-         * Each call replaces the mentionees with one USER target holding all given ids, so after
-         * two calls only the second list is kept.
+         * Adds the given users to those already mentioned. A user named more than once is
+         * mentioned once, and an empty list changes nothing. The ids are copied, so later changes
+         * to the passed list have no effect. Use a new Builder to start without mentions.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            this.mentionees = listOf(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds))
+            this.mentionedUserIds.addAll(userIds)
             return this
         }
 
         /**
-         * Runs no checks; target fields left unset reach the post as empty strings.
+         * Runs no checks; target fields left unset reach the post as empty strings. Calling
+         * mentionUsers afterwards does not alter a creator that is already built.
          */
         fun build(): AmityFilePostCreator {
             return AmityFilePostCreator(
-                targetType, targetId, text, files, metadata, mentionees
+                targetType, targetId, text, files, metadata, buildMentionees()
+            )
+        }
+
+        /**
+         * Returns one USER target holding a copy of all collected ids, or null when no user was
+         * mentioned, so that the post never carries a target without users.
+         */
+        private fun buildMentionees(): List<AmityMentioneeTarget>? {
+            if (mentionedUserIds.isEmpty()) {
+                return null
+            }
+            return listOf(
+                AmityMentioneeTarget(AmityMentionType.USER.apiKey, mentionedUserIds.toList())
             )
         }
 
